Picking an entry in the single-choice dialog always takes two steps: select it, then press Ok. Double-clicking an entry only selects it. A double click on an entry should accept it and close the dialog, as list pickers usually do.

The dialog shows a single-selection JList and two buttons. `result` is filled only in `okButtonActionPerformed`, which reads `originList.getSelectedValue()` and disposes. The list has no mouse handling of its own, so a double click on an entry just selects it and the user still has to move to Ok. The shell, building and ammunition pickers all go through this dialog, so each choice pays that extra step.

I want a mouse listener on `originList` that reacts to a click count of two by running the same path as Ok. Reusing `okButtonActionPerformed` keeps one place that sets `result` and disposes. The event argument there is unused, so passing null is safe. The alternative is `okButton.doClick()`, but that flashes the button and sends an event through the button for no real gain. The list's own UI has already selected the entry on the first press, so `getSelectedValue()` returns the clicked entry by the time `mouseClicked` fires.

The important edge case is a click in the empty area below the last entry. `locationToIndex` returns the nearest index, not -1, so a double click in blank space would otherwise accept the last entry. I therefore also require that `getCellBounds(index, index)` contains the click point, and I check for -1 for an empty model. A triple click has count three and is ignored, so it cannot fire twice. Callers only read `result` after the constructor returns, and null still means no choice. Cancel and closing the window are unchanged, so callers need no changes. The field comment says `result` is set "by OK only", which would become false, so I reword it to include the double click. New imports for `MouseAdapter` and `MouseEvent` are needed.

Example: with entries "Laser" and "Missile", a double click on "Missile" today leaves "Missile" selected with the dialog still open. With the new listener, `result` becomes "Missile" and the dialog closes. A double click below "Missile" in blank space selects "Missile" but leaves the dialog open, both today and afterwards. A test should pin down both cases and the empty-model case.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,7 +20,8 @@
 public class SingleSelector extends JDialog
 {
     /**
-     * The chosen entry, set by OK only. It stays null on Cancel, when the window is closed, or
+     * The chosen entry, set by OK or by a double click on an entry only. It stays null on
+     * Cancel, when the window is closed, or
      * when nothing is selected.
      */
     public Object result;
@@ -59,6 +62,19 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         originList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setPreferredSize(new Dimension(200, 175));
+        originList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                // A double click on an entry works like selecting it and pressing Ok.
+                int index = originList.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && index != -1
+                    && originList.getCellBounds(index, index).contains(evt.getPoint()))
+                {
+                    okButtonActionPerformed(null);
+                }
+            }
+        });
         jScrollPane1.setViewportView(originList);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         okButton.setText("Ok");
